The dialog for editing a favourite handles incomplete input badly. A title made only of spaces is accepted and leaves the row without a readable name. An empty title is refused, but the dialog closes anyway and whatever the user typed is lost. If the favourite has no name, pressing OK stores the "marker dropped" label as its real name.

Please refuse blank titles and keep the dialog open with the entered text when that happens. Save title and location without surrounding whitespace, and leave a missing name missing unless the user changes the location field.

The OK handler in alertUpdateLoc has one check on user input, etTitle.text.isNullOrEmpty(). That check only catches a field with no characters at all. A title of three spaces has length 3, so it passes, is assigned to favModel.title, goes to updateFavModel and is written to binding.tvName. The user ends up with a favourite whose title line looks blank, which is the state the check is meant to prevent.

The refusal itself is also unhelpful. The listener is passed to builder.setPositiveButton, and an AlertDialog closes after any button click handled that way, whatever the listener does. With an empty title the toast from plz_enter_location_title appears while the dialog disappears, and an edited location goes with it. The explicit dismiss() call in the success branch suggests that closing was only intended after a save, but with a builder listener that call decides nothing.

The third problem is the location field. When favModel.mName is null or empty, etLocation is prefilled with the marker_dropped string, and the handler then copies the field into mName unconditionally. Someone who only wants to change the title therefore turns a display label into stored data. Since marker_dropped is a string resource, the stored text is also probably fixed in whichever language was active at that moment, and the favourite can no longer be recognised as unnamed.

For the closing behaviour I pass null as the builder's listener, keep the AlertDialog that builder.show() returns, and set a click listener on its positive button. The button has to be fetched after show(), because it is only available once the dialog's content has been created. Reopening a fresh dialog after a refused title would be an alternative, but it would have to carry both field values over and would flicker. Disabling OK while the title is blank would need a text watcher and would make the existing toast pointless. Replacing the click listener keeps the toast and the rest of the handler as they are.

For the title I trim first and test the trimmed value, then store that same value, so the check and the saved text cannot disagree. With three spaces the present code saves three spaces; the new code gets an empty string, shows the toast, leaves the dialog open and touches neither favModel nor the repository. With " Home " the present code saves the spaces too, while the new code saves "Home" and shows "Home" in the row, because tvName is set from favModel.title.

For the location I remember before the dialog opens whether the favourite has a name, in hasName, and keep the label in markerDropped. On save, mName is assigned unless hasName is false and the field still equals the label. Take mName as null and a title changed to "Work": today mName becomes the label text, afterwards it stays null while the title is saved. If the same user types "Harbour", mName becomes "Harbour" as it does now. An emptied location is still allowed and is stored as an empty string, and a location of only spaces now ends up the same way instead of being kept as spaces.

The hasName part of the condition matters. A favourite whose stored name already equals the label is treated as named, so its name is simply written back. I don't try to clean up such records, because nothing distinguishes a label saved by accident from a name somebody typed. The signature of alertUpdateLoc stays the same, so any callers are unaffected, and FavouriteFragment only constructs the adapter and calls setData.

A test should open the dialog for a favourite and press OK with an empty title and with a title of spaces, checking that the dialog is still showing, the location text is intact and the model is unchanged. It should also check that " Home " is saved as "Home" and closes the dialog. For the location it should cover a null mName with the label untouched, the same favourite with a typed name, and a named favourite whose field is cleared.

@@ -169,6 +169,11 @@
         return list
     }
 
+    /**
+     * Edits title and mName of favModel. OK closes the dialog only when the title is not blank;
+     * otherwise the dialog stays open with the typed text. Both values are saved without
+     * surrounding whitespace.
+     */
     fun alertUpdateLoc(favModel: FavouriteLocation, binding: AdapterFavBinding) {
         val builder = AlertDialog.Builder(mContext)
         val inflater: LayoutInflater = mContext.layoutInflater
@@ -180,15 +185,22 @@
         val etTitle = dialogLayout.findViewById<TextInputEditText>(R.id.etTitle)
         val etLocation = dialogLayout.findViewById<TextInputEditText>(R.id.etLocation)
         // The location field starts as mName, or as the marker_dropped text when there is none.
-        // Saving stores that text unless the user edits it.
-        etLocation!!.setText(if (favModel.mName.isNullOrEmpty()) mContext.getString(R.string.marker_dropped) else favModel.mName)
+        // That text is only a label, so it is not saved as the name while it is left unedited.
+        val markerDropped = mContext.getString(R.string.marker_dropped)
+        val hasName = !favModel.mName.isNullOrEmpty()
+        etLocation!!.setText(if (hasName) favModel.mName else markerDropped)
         etTitle!!.setText(favModel.title)
         builder.setView(dialogLayout)
-        // An empty title only shows a toast, and nothing is written to favModel or to the
-        // repository.
-        builder.setPositiveButton(mContext.resources.getString(R.string.ok),
-            DialogInterface.OnClickListener { dialogInterface, i ->
-                if (etTitle.text.isNullOrEmpty()) {
+        // A listener passed to the builder would close the dialog on every click, so the real one
+        // is set on the button once the dialog is shown.
+        builder.setPositiveButton(mContext.resources.getString(R.string.ok), null)
+        val dialog = builder.show()
+        // A blank title only shows a toast. The dialog stays open, and nothing is written to
+        // favModel or to the repository.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setOnClickListener {
+                val title = etTitle.text?.toString()?.trim()
+                if (title.isNullOrEmpty()) {
                     AppUtils.toastMessage(
                         mContext,
                         mContext.resources.getString(R.string.plz_enter_location_title), Toast.LENGTH_SHORT
@@ -196,8 +208,12 @@
                 } else {
                     // favModel is the same object held in data, so these assignments change the
                     // in-memory list before the database write runs.
-                    favModel.title = etTitle.text.toString()
-                    favModel.mName = etLocation.text.toString()
+                    favModel.title = title
+                    val location = etLocation.text.toString().trim()
+                    // An unnamed favourite keeps its missing name if the label was not edited.
+                    if (hasName || location != markerDropped) {
+                        favModel.mName = location
+                    }
                     // The update runs on the application-wide scope, so it is not tied to this
                     // activity's lifetime. It is also not awaited, so the row title below is set
                     // before the write finishes.
@@ -205,11 +221,8 @@
                         MeriApp.instance.searchRepository.updateFavModel(favModel)
                     }
                     binding.tvName.text = favModel.title
-                    dialogInterface.dismiss()
+                    dialog.dismiss()
                 }
-
-            })
-
-        builder.show()
+            }
     }
 }
